The decoding part of the PaletteStackTaskResult serializer is hard to follow and risky to extend. The three elements are known only by bare numbers, repeated across reading, writing and the descriptor setup, and the read loop tests them inside out through nested negative conditions, with a separately typed mask value in each branch. Adding or moving an element means finding every number by eye. Please rework it so that each element's position is stated once and the read loop handles each element plainly. Serialized data, decoded results and unknown-index handling must stay exactly as they are.

The serializer handles three elements, key, samples and bpm, at positions 0, 1 and 2. Those positions are fixed by the order of the addElement calls, but everywhere else they reappear as plain literals: in the serializer slot used by childSerializers, in the comparisons and the n calls of deserialize, and in the three i calls of serialize. The element count is another bare 3 passed to GeneratedSerialDescriptor. Nothing connects these numbers, so a mistake in one of them still compiles.

The read loop makes this worse. It first compares the index with -1, then asks whether it is not 0, then not 1, then not 2, so the error case sits in the deepest nesting and key, the first element, is handled last. To see what happens for samples, I have to match an else to a condition several lines above it. Each branch also carries its own mask literal, 1, 2 or 4, which is really just the element's position written a second time in another form.

I want one named constant per position, a named count, and a named value for the end-of-input result of w. Then the loop can be a switch with one case per element and a default for anything else. The switch suits this better than flattening the conditions into an ordinary else-if chain, because duplicate case labels are rejected at compile time, so two elements accidentally given the same index would not pass the compiler.

For the loop itself I prefer a for statement that fetches the next index and stops on the end value. The present code uses a decoding flag that is cleared inside the body, and keeping it would mean a fourth, non-element case in the switch. Putting the end check in the loop header leaves the body dealing only with elements and lets the flag go away. The number of calls to w is unchanged: one per element and one more that yields -1.

The mask can be derived rather than typed. Once the switch has completed without returning, the index is known to be one of the three positions, so a single shift of 1 by the index after the switch gives exactly 1, 2 and 4. I place it after the switch, not before, so that an unknown index never reaches it. The repeated or-assignments disappear and a future element gets its bit without anyone computing a power of two.

Take an input that delivers key and then bpm. Under the present lines w gives 0, the last branch reads key and sets the mask to 1; w gives 2, the nested path reads bpm and the mask becomes 5; w gives -1 and the flag ends the loop. Under the new lines the key case runs and 1 shifted by 0 gives 1, then the bpm case runs and 1 shifted by 2 adds 4, again 5, and the -1 ends the loop from its header. In both, samples stays null.

Now suppose w returns 7. Today the index passes the tests against -1, 0, 1 and 2 and lands on throwUnknownIndex(7), followed by return null. With the switch, 7 matches no case and the default makes the same call with the same argument and the same return after it. I keep that return because the compiler cannot know whether the call ever comes back, and because dropping it would change what happens if it did. A negative value other than -1 takes the same route in both forms.

Repeated elements need care too. Each read passes the earlier value back to n, and the result overwrites the local, so a second bpm replaces the first while its bit is simply set again. The new cases keep passing key, samples and bpm in the same way. The existing comment explains this only for bpm although it holds for all three, so I move it next to the shared mask line and word it generally. Rejecting repeats would be a different behaviour, and nobody needs it for this work.

I considered going further and having one lookup that returns the serializer for an index, shared by childSerializers, deserialize and serialize. It would remove some duplication, but it would put an extra layer between each call and its serializer, and the serializers are already clear where they are used. The positions are the part that is obscure, so I limit the rework to them. The lookup of the samples serializer also stays inside its own case, so it is still fetched only when samples actually arrives.

The constants are private ints with literal values, so they are compile-time constants. They can serve as case labels, and they are safe to use in the static initializer regardless of the order in which INSTANCE and the descriptor are set up. One link the compiler cannot check is that the addElement order agrees with them, so the comment above the descriptor has to say so instead of quoting 0, 1 and 2. The element names, their order and the false flags do not move, so the serialized form is the same.

A test should pin the behaviour down from both sides. For reading: all three elements in order and in reverse, key and bpm without samples, no elements at all, a repeated bpm where the later value wins, and an index such as 3, the first one past the end. For writing: the positions passed to i are 0, 1 and 2 in that order. How the result's constructor treats an incomplete mask probably deserves its own check, but the mask it receives is the same as today for every one of these inputs.

@@ -9,14 +9,22 @@
 import java.util.List;
 
 public final class PaletteStackTaskResultDtoSerializer implements kkb {
+   // Element indexes. Element i is also recorded as bit i of the mask built by deserialize.
+   private static final int KEY_INDEX = 0;
+   private static final int SAMPLES_INDEX = 1;
+   private static final int BPM_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // Returned by the decoder in place of an index when the input is finished.
+   private static final int DECODE_DONE = -1;
+
    public static final PaletteStackTaskResultDtoSerializer INSTANCE = new PaletteStackTaskResultDtoSerializer();
    private static final z3o descriptor;
 
    static {
       // Declares the three element names. false marks each element as not optional, and the order
-      // here fixes their indexes as 0, 1 and 2.
+      // here fixes their indexes, so it must match the index constants above.
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.mixeditor.palette.impl.service.PaletteStackTaskResultDto",
-              INSTANCE, 3
+              INSTANCE, ELEMENT_COUNT
       );
       serialDescriptor.addElement("key", false);
       serialDescriptor.addElement("samples", false);
@@ -32,7 +40,7 @@
       LazyValue[] lazySerializers = PaletteStackTaskResult.lazySerializers;
       return new eld[]{
               NullableSerializers.nullable(StringSerializer2.INSTANCE),
-              NullableSerializers.nullable((eld)lazySerializers[1].getValue()),
+              NullableSerializers.nullable((eld)lazySerializers[SAMPLES_INDEX].getValue()),
               NullableSerializers.nullable(j2d.a)
       };
    }
@@ -42,36 +50,31 @@
       z3o descriptor = PaletteStackTaskResultDtoSerializer.descriptor;
       sk6 decoder = input.b(descriptor);
       LazyValue[] lazySerializers = PaletteStackTaskResult.lazySerializers;
-      boolean decoding = true;
       int mask = 0;
       String key = null;
       List samples = null;
       Integer bpm = null;
-      while(decoding) {
-         // w returns the next element index, or -1 when the input is finished.
-         int index = decoder.w(descriptor);
-         if (index == -1) {
-            decoding = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Any index outside 0 to 2 is passed to throwUnknownIndex.
-                  CoroutineErrors.throwUnknownIndex(index);
-                  return null;
-               }
+      // w returns the next element index, or DECODE_DONE when the input is finished.
+      for (int index = decoder.w(descriptor); index != DECODE_DONE; index = decoder.w(descriptor)) {
+         switch (index) {
+            case KEY_INDEX:
+               key = (String)decoder.n(descriptor, KEY_INDEX, StringSerializer2.INSTANCE, key);
+               break;
+            case SAMPLES_INDEX:
+               samples = (List)decoder.n(descriptor, SAMPLES_INDEX, (eld)lazySerializers[SAMPLES_INDEX].getValue(), samples);
+               break;
+            case BPM_INDEX:
+               bpm = (Integer)decoder.n(descriptor, BPM_INDEX, j2d.a, bpm);
+               break;
+            default:
+               // Any index that is not one of the three elements is passed to throwUnknownIndex.
+               CoroutineErrors.throwUnknownIndex(index);
+               return null;
+         }
 
-               // The previous value is passed back in, so if bpm repeats, the later read replaces
-               // it. Bit 4 records that bpm was present.
-               bpm = (Integer)decoder.n(descriptor, 2, j2d.a, bpm);
-               mask |= 4;
-            } else {
-               samples = (List)decoder.n(descriptor, 1, (eld)lazySerializers[1].getValue(), samples);
-               mask |= 2;
-            }
-         } else {
-            key = (String)decoder.n(descriptor, 0, StringSerializer2.INSTANCE, key);
-            mask |= 1;
-         }
+         // Each read passes the previous value back in, so if an element repeats, the later read
+         // replaces it and its bit is simply set again.
+         mask |= 1 << index;
       }
 
       // Closes the structure opened by b. This must follow the loop.
@@ -95,9 +98,9 @@
       LazyValue[] lazySerializers = PaletteStackTaskResult.lazySerializers;
       // The elements are written in index order 0, 1, 2 using the same serializers that
       // childSerializers reports.
-      encoder.i(descriptor, 0, StringSerializer2.INSTANCE, result.key);
-      encoder.i(descriptor, 1, (eld)lazySerializers[1].getValue(), result.samples);
-      encoder.i(descriptor, 2, j2d.a, result.bpm);
+      encoder.i(descriptor, KEY_INDEX, StringSerializer2.INSTANCE, result.key);
+      encoder.i(descriptor, SAMPLES_INDEX, (eld)lazySerializers[SAMPLES_INDEX].getValue(), result.samples);
+      encoder.i(descriptor, BPM_INDEX, j2d.a, result.bpm);
       encoder.a(descriptor);
    }
 }
